The ore value overrides in the config only accept one item id per line. An admin who wants to reprice a whole family of modded materials, such as every gem, has to list each item by hand, and has to add every new mod's items again. A line such as "#c:gems=40" is skipped without any effect today. Config lines should also be able to name an item tag and price every item carrying it. Per-item lines must still win, and existing configs must keep giving the same values.

Today `overrides()` reads `Config.ORE_VALUES`, splits each line at the first '=', and parses the left side with `ResourceLocation.tryParse`. It keeps the line only if the id is a registered item. The right side is clamped to 0..MAX_ORE, and the result goes into a `HashMap<Item, Integer>`. `valueOf` checks cash first, then this map, then `BankValues.of`, then the built-in VANILLA table, then the fixed `TAGS` fallbacks. So the only knob an admin has is per item. The tag fallbacks are hard-coded at 50, 15, 10, 10, 3 and 1.

This matters because the economy's prices for modded materials come from those tag fallbacks. An admin who finds c:gems worth 50 too generous for some pack cannot change that without listing each gem. A line written as "#c:gems=40" is a natural thing to try. It gets thrown away quietly, because '#' is not a legal character in a resource location, so `tryParse` returns null and the `id == null` check skips it.

I want a config line whose key starts with '#' to price an item tag. The rest of the line format stays: the same '=' split, the same trimming, the same integer parse, the same clamp to MAX_ORE and 0. I keep item lines and tag lines in separate maps. The item map keeps its `HashMap`, since lookup there is by exact item. The tag map has to be walked, because an item can carry many tags and I need to test each one with `stack.is`. I use a `LinkedHashMap` so the walk follows config order, and the first tag the item carries wins, the same rule the built-in `TAGS` list uses. A tag written twice keeps its first position but takes the last value. That matches how an item written twice behaves in the item map.

An alternative would be to let config tag lines replace entries of the built-in `TAGS` list itself, so they would only act as fallbacks. I do not want that. The config is the admin's word, and the existing comment already says an override beats the built-in value. It would be odd if "#c:gems=40" lost to a data pack price or to the VANILLA table. So the tag lines sit directly after the per-item overrides and ahead of `BankValues.of`. Per-item lines still come first, so an admin can price a tag broadly and pin single items inside it. Cash is still checked before everything, so no tag line can reprice a note.

There is one consequence worth stating. A tag line reaches vanilla items too. If emerald carries c:gems, as it probably does, then "#c:gems=40" makes an emerald worth 40 instead of the built-in 150. That is what the admin asked for. Anyone who wants emeralds to stay at 150 adds "minecraft:emerald=150" as an item line, which wins. I mention this in the comments near the lookup so the order is clear.

The parsing needs care at the edges. The key is trimmed, and the '#' is stripped and the remainder trimmed again, so "# c:gems = 40" works like "#c:gems=40". A bare "#" or "#minecraft:" leaves an empty path, which `tryParse` may accept. I reject a tag id with an empty path explicitly. "#=5" already passes `eq <= 0` because '=' sits at index 1, so it reaches that same check and is skipped. A tag id is not checked against any registry. Tags are filled by data packs after load and an unknown tag simply matches nothing, so an unknown tag line is harmless rather than an error. Item ids keep the `BuiltInRegistries.ITEM.containsKey` check exactly as before. A bad number after '=' is still skipped through the existing `NumberFormatException` catch, for both kinds of line.

The caching by list identity stays as it is. Both maps are rebuilt together from one list and recorded against the same `overridesFrom`. I pull the rebuild into a `refreshOverrides` method that both `overrides()` and a new `tagOverrides()` call. This keeps the two maps from ever disagreeing about which config list they came from. Calling it twice per `valueOf` costs two reference comparisons when nothing changed. I assign `overrides`, `tagOverrides` and then `overridesFrom`, in that order, as the code already does for the single map.

For existing configs nothing changes. Every line that used to be accepted has a key without a leading '#', takes the same path, and lands in the same item map with the same clamped value. Lines starting with '#' used to be dropped and are now honoured. Those are exactly the lines the feature is for. The config setting keeps its type and name, so saved configs still load. `valueOf` keeps its signature, and callers such as the bank's deposit total and the ATM tray check still get an int in cents. The game test asserting coal is worth 2 still holds with an empty override list.

Take "#c:gems=40" and a modded gem that carries c:gems, has no data pack price and is not in VANILLA. Under the present lines the config line is skipped, the gem falls through to `TAGS`, matches c:gems first and is worth 50 cents. Under the new lines the tag map holds c:gems → 40, the item map has no entry for the gem, the tag loop matches and it is worth 40. Take "#c:ingots=900" instead. The clamp turns 900 into MAX_ORE, so every ingot without its own item line becomes 500, the same ceiling an item line would hit.

Take the config "minecraft:iron_ingot=12" followed by "#c:ingots=20". An iron ingot hits the item map first and is worth 12. A copper ingot has no item line, so it matches the tag and is worth 20, where today it is worth 4 from VANILLA. Only the copper ingot would be affected if the tag line were absent.

A test should pin down several things. A tag line prices a tagged item with no other value. An item line beats a tag line for the same item. The first matching tag in config order wins when an item carries two configured tags. Values above MAX_ORE and below 0 are clamped for tag lines. "#", "#=5" and "#c:gems=abc" are ignored. Replacing the config list with a new list object drops the old tag values.

I mend the comment on the line format so it mentions the '#' form. I also mend the comment on the id check, since tag ids are no longer checked against the item registry. The comments above VANILLA and TAGS stay accurate. VANILLA is still consulted after every config override, and the TAGS fallbacks are still reached only for items nothing else priced.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -88,37 +89,61 @@
     /** The config list the overrides were last built from, so unchanged lines are not parsed again. */
     private static List<? extends String> overridesFrom;
     private static Map<Item, Integer> overrides = Map.of();
+    /** Tag lines from the config, in the order written; the first tag an item carries wins. */
+    private static Map<TagKey<Item>, Integer> tagOverrides = Map.of();
 
     private static Map<Item, Integer> overrides() {
+        refreshOverrides();
+        return overrides;
+    }
+
+    private static Map<TagKey<Item>, Integer> tagOverrides() {
+        refreshOverrides();
+        return tagOverrides;
+    }
+
+    private static void refreshOverrides() {
         List<? extends String> lines = Config.ORE_VALUES.get();
         // Compared by identity: the lines are parsed again only when the config hands back a
-        // different list object.
+        // different list object. Item and tag lines are always rebuilt together.
         if (lines != overridesFrom) {
             Map<Item, Integer> parsed = new HashMap<>();
+            Map<TagKey<Item>, Integer> parsedTags = new LinkedHashMap<>();
             for (String line : lines) {
                 int eq = line.indexOf('=');
-                // Skips lines with no '=' or nothing before it. A line reads id=cents.
+                // Skips lines with no '=' or nothing before it. A line reads id=cents, or #tag=cents
+                // to price every item carrying that item tag.
                 if (eq <= 0) {
                     continue;
                 }
-                ResourceLocation id = ResourceLocation.tryParse(line.substring(0, eq).trim());
-                // Unparsable or unregistered item ids are skipped.
-                if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) {
+                String key = line.substring(0, eq).trim();
+                boolean isTag = key.startsWith("#");
+                ResourceLocation id = ResourceLocation.tryParse(isTag ? key.substring(1).trim() : key);
+                // Unparsable ids, tags with an empty path and unregistered item ids are skipped.
+                // Tags are not checked against a registry; an unknown tag simply matches nothing.
+                if (id == null || (isTag && id.getPath().isEmpty())
+                        || (!isTag && !BuiltInRegistries.ITEM.containsKey(id))) {
                     continue;
                 }
                 try {
                     int cents = Integer.parseInt(line.substring(eq + 1).trim());
                     // Clamped to 0..MAX_ORE, so 900 becomes 500 and -5 becomes 0. An override of 0
                     // still beats the built-in value and makes the item worthless.
-                    parsed.put(BuiltInRegistries.ITEM.get(id), Math.max(0, Math.min(MAX_ORE, cents)));
+                    int clamped = Math.max(0, Math.min(MAX_ORE, cents));
+                    if (isTag) {
+                        // A tag written twice keeps its first place in the order but the last value.
+                        parsedTags.put(ItemTags.create(id), clamped);
+                    } else {
+                        parsed.put(BuiltInRegistries.ITEM.get(id), clamped);
+                    }
                 } catch (NumberFormatException ignored) {
                     // an entry with a bad number is skipped
                 }
             }
             overrides = parsed;
+            tagOverrides = parsedTags;
             overridesFrom = lines;
         }
-        return overrides;
     }
 
     /** What this is worth, in cents. Cash is itself. */
@@ -133,6 +158,13 @@
         Integer own = overrides().get(stack.getItem());
         if (own != null) {
             return own;
+        }
+        // Then the config's tag lines, ahead of data packs and the built-in table; the first tag
+        // in config order that the item carries wins. An item line above still beats any tag line.
+        for (Map.Entry<TagKey<Item>, Integer> entry : tagOverrides().entrySet()) {
+            if (stack.is(entry.getKey())) {
+                return entry.getValue();
+            }
         }
         // A data pack's laptopmod:bank_value price comes next, ahead of the built-in table.
         Integer priced = BankValues.of(stack);
